A WeatherResponse lets its alerts be replaced after construction, but it does not record when the replacement alerts were obtained or whether they came from the mobile cache. Current conditions already have both facts. Alerts need the same, because an old warning must not pass for a fresh one.

It should be possible to replace the alerts, their time and their cache origin in one step. Without a separate alert time, a new response should assume its own timestamp. Existing construction must keep working. Equality, hashing and the text form should take both new facts into account.

WeatherResponse treats its two replaceable parts unequally. The conditions come with `currentConditionsTimestamp` and `areCurrentConditionsFromMobileCache`, so a reader can tell how old they are and where they came from. `alerts` is also a `var`, but nothing beside it describes the list that it holds. The only other time available is `timestamp`, which is a `val` and describes the response as it was built.

Take a response built with `timestamp` 1000 and a list holding one alert, whose alerts are later replaced by a list fetched at 4000. Today the object holds the new list, `timestamp` still says 1000, and the value 4000 has nowhere to go. Setting `currentConditionsTimestamp` to 4000 would be wrong, because that makes a claim about the conditions. With the new property the same object has `timestamp` 1000 and `alertsTimestamp` 4000, and both statements are true.

I follow the shape that the class already uses for conditions: a mutable timestamp in the constructor and a mutable Boolean in the body. A wrapper type holding the list, its time and its origin would be tidier in isolation, but it would change the type of `alerts` and break every reader of that property. Making `timestamp` mutable would be worse, because it would then move for the forecasts as well, which have not been fetched again.

The constructor parameter goes last and defaults to `timestamp`. Weather fetching code builds this class in two places, and a trailing parameter with a default leaves both positional and named calls valid. The default is also the sensible value, since alerts handed over at construction most likely belong to the same fetch as the rest. A default of 0 would make every existing response look as if its alerts were extremely old.

I do not add a third flag to the constructor. The two flag arguments already there are ignored and both properties start as `false`, so another one would either be ignored too or behave differently from its neighbours. `areAlertsFromMobileCache` therefore starts as `false` and is set afterwards. It does not follow `isFromMobileCache`: code that marks a whole response as cached has to mark the alerts too if it wants this flag to agree. That is easy to miss, so the class comment has to say it.

Three separate assignments would be easy to leave half done, so I add `replaceAlerts`, which takes the list, its time and its origin and sets all three properties. The list may be null, as the property allows, which covers a refresh that leaves no alert list. Plain assignment to `alerts` keeps working and leaves the other two values alone. Making the setter change the timestamp would mean guessing a time that the class does not know. The method makes no promise about threads; it is three ordinary assignments, like the mutable properties it sits beside.

Equality has to include both values, since it is meant to cover every field. Two responses that agree in everything except an alert time of 1000 against 4000 would otherwise count as equal, although one has fresher warnings. I place the comparisons before the one on `location`, so the cheap checks still come first. Responses that never touch the new values compare as they do now: their alert times equal their own timestamps, which are compared already, and both flags are `false`.

`hashCode` must mix in the same two values. If the running result after `alerts` is r and the flag is `false`, the new steps give 961 * r + 1000 for the first response and 961 * r + 4000 for the second, where today both simply return r. The number changes for every response, which is harmless within a running process. It still has to be checked that nothing stores these hash codes. The file comment on changing an object inside a hash-based collection needs to mention the mutable timestamps, because `replaceAlerts` has the same effect. The text form gets both values after `alerts`, so the existing parts keep their order.

A test should build a response without an alert time and expect `alertsTimestamp` to equal `timestamp` and the flag to be `false`. It should then call `replaceAlerts` with a new list, 4000 and `true`, and expect all three properties to change while `timestamp` and `currentConditionsTimestamp` stay put. A further case should assign `alerts` directly and expect the time and flag to remain. Finally, two otherwise equal responses should become unequal when only the alert time or only the alert flag differs, and equal again with equal hash codes once the values match.

@@ -1,9 +1,9 @@
 /*
- * Carries one weather result for a location: two timestamps, current conditions, day and hour
- * forecast lists, alerts, and two mutable flags that mark whether the data came from a mobile
- * cache. Equality and hashing cover every field, the flags included. Changing a flag, the
- * conditions or the alerts after the object is in a hash-based collection therefore changes its
- * hash code.
+ * Carries one weather result for a location: three timestamps, current conditions, day and hour
+ * forecast lists, alerts, and three mutable flags that mark whether the data came from a mobile
+ * cache. Equality and hashing cover every field, the flags included. Changing a flag, a mutable
+ * timestamp, the conditions or the alerts after the object is in a hash-based collection
+ * therefore changes its hash code.
  */
 package app.weather3
 
@@ -12,13 +12,27 @@
 
 /**
  * timestamp, location and the two forecast lists are fixed at construction, while
- * currentConditionsTimestamp, conditions and alerts can be replaced later. The star-projected
- * lists accept any element type.
+ * currentConditionsTimestamp, conditions, alerts and alertsTimestamp can be replaced later. The
+ * star-projected lists accept any element type.
+ *
+ * alertsTimestamp is the time of the alerts and equals timestamp unless another value is given.
+ * areAlertsFromMobileCache describes the alerts alone and does not follow isFromMobileCache.
  */
-class WeatherResponse(isFromMobileCache: Boolean, areCurrentConditionsFromMobileCache: Boolean, val timestamp: Long, var currentConditionsTimestamp: Long, val location: Location, var conditions: ConditionsDto? = null, val dayForecasts: MutableList<*>? = null, val hourForecasts: MutableList<*>? = null, var alerts: MutableList<*>? = null) {
-    // Both cache flags start out cleared; the flag arguments are not used
+class WeatherResponse(isFromMobileCache: Boolean, areCurrentConditionsFromMobileCache: Boolean, val timestamp: Long, var currentConditionsTimestamp: Long, val location: Location, var conditions: ConditionsDto? = null, val dayForecasts: MutableList<*>? = null, val hourForecasts: MutableList<*>? = null, var alerts: MutableList<*>? = null, var alertsTimestamp: Long = timestamp) {
+    // All cache flags start out cleared; the two flag arguments are not used
     var isFromMobileCache: Boolean = false
     var areCurrentConditionsFromMobileCache: Boolean = false
+    var areAlertsFromMobileCache: Boolean = false
+
+    /**
+     * Replaces the alerts together with their time and their cache origin. Assigning alerts on
+     * its own leaves alertsTimestamp and areAlertsFromMobileCache as they were.
+     */
+    fun replaceAlerts(alerts: MutableList<*>?, alertsTimestamp: Long, fromMobileCache: Boolean) {
+        this.alerts = alerts
+        this.alertsTimestamp = alertsTimestamp
+        this.areAlertsFromMobileCache = fromMobileCache
+    }
 
     /**
      * Checks the flags and the timestamps before the location and the lists, so cheap mismatches
@@ -37,6 +51,10 @@
             return false
         } else if (this.currentConditionsTimestamp != other.currentConditionsTimestamp) {
             return false
+        } else if (this.areAlertsFromMobileCache != other.areAlertsFromMobileCache) {
+            return false
+        } else if (this.alertsTimestamp != other.alertsTimestamp) {
+            return false
         } else if (this.location != other.location) {
             return false
         } else if (this.conditions != other.conditions) {
@@ -53,7 +71,7 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the same nine values that equals checks, starting from the first flag as 1 or 0.
+        // Mixes the same eleven values that equals checks, starting from the first flag as 1 or 0.
         // Each null reference adds 0.
         var result: Int = if (this.isFromMobileCache) 1 else 0
         result = 31 * result + (if (this.areCurrentConditionsFromMobileCache) 1 else 0)
@@ -64,11 +82,13 @@
         result = 31 * result + (this.dayForecasts?.hashCode() ?: 0)
         result = 31 * result + (this.hourForecasts?.hashCode() ?: 0)
         result = 31 * result + (this.alerts?.hashCode() ?: 0)
+        result = 31 * result + (if (this.areAlertsFromMobileCache) 1 else 0)
+        result = 31 * result + this.alertsTimestamp.hashCode()
         return result
     }
 
     override fun toString(): String {
         // location is not part of this text, although equals and hashCode both use it.
-        return "WeatherResponse(isFromMobileCache=" + this.isFromMobileCache + ", areCurrentConditionsFromMobileCache=" + this.areCurrentConditionsFromMobileCache + ", timestamp=" + this.timestamp + ", currentConditionsTimestamp=" + this.currentConditionsTimestamp + ", conditions=" + this.conditions + " dayForecasts=" + this.dayForecasts + ", hourForecasts=" + this.hourForecasts + ", alerts=" + this.alerts + ")"
+        return "WeatherResponse(isFromMobileCache=" + this.isFromMobileCache + ", areCurrentConditionsFromMobileCache=" + this.areCurrentConditionsFromMobileCache + ", timestamp=" + this.timestamp + ", currentConditionsTimestamp=" + this.currentConditionsTimestamp + ", conditions=" + this.conditions + " dayForecasts=" + this.dayForecasts + ", hourForecasts=" + this.hourForecasts + ", alerts=" + this.alerts + ", areAlertsFromMobileCache=" + this.areAlertsFromMobileCache + ", alertsTimestamp=" + this.alertsTimestamp + ")"
     }
 }
